Declining a request from the inbox error screen gives no reliable sign that it is under way. The loading flag goes up, but the next lockout tick drops it even though the decline is still running. A repeated tap then starts a second decline. If the lockout ends in the meantime, the flow closes and the user never learns the outcome.

Keep the screen loading until the decline succeeds or fails, and ignore further declines until then. A lockout that ends during a decline must not close the flow, then or later; the outcome dialog takes over. The countdown text keeps updating, and other actions behave as before.

The loading flag has two writers that know nothing about each other. `handleAction` raises it with `_state.update { it.copy(loading = true) }` before it dispatches the action. The timer collector in `initTimer` then builds a new `InboxErrorState` with `loading = false` on every tick. For a decline, the flag therefore describes the time until the next tick and not the time the use case needs.

A concrete run shows the effect. Suppose the screen shows the text for a tick value of 3, and the user declines. The state becomes loading with the same message. If the tick with value 2 arrives before the use case answers, the present lambda stores the message for 2 with `loading = false`, although the request is still in flight. Under the new code the same tick stores the message for 2 with `loading = true`, because the flag is taken from whether a decline is running.

Dropping the flag early has a second consequence. `decline()` launches a coroutine unconditionally, so a second decline action starts a second call to the use case beside the first. Each call would report its own outcome, and the user could end up with two dialogs for one request. A screen that really stays in loading probably discourages the second tap, but I do not want to depend on how the fragment renders the flag. The view model should therefore ignore the repeat itself.

The third gap is the end of the lockout. The timer receives `::close` as its completion callback, so the flow finishes as soon as the timer does, whatever else is happening. If that falls in the middle of a decline, the user leaves the screen without seeing either dialog. Clearing the view model probably also cancels `viewModelScope`, and with it the running call. In that case even the request's fate is uncertain.

All three gaps come from one missing fact, namely whether a decline is running. I add a private `declineInProgress` property that holds it. `decline()` sets it before launching, and both outcome callbacks clear it. The tick handler, the timer's completion callback and the repeat check all read it, so they cannot disagree about when a decline has ended.

The obvious smaller fix is to let the tick use `it.copy(message = ...)` and leave `loading` alone. I reject it because `handleAction` raises the flag for every action, not only for a decline. Trying again, for example, only navigates back and has no outcome callback that could lower the flag. If the user then returned to a screen that is still alive, it could stay in loading indefinitely. Setting `loading = declineInProgress` on each tick keeps the present clearing for those actions and changes only the decline case.

I also considered reading `_state.value.loading` as the sign that a decline is running. That fails for a related reason: by the time `decline()` runs, `handleAction` has already set `loading` to true, so the very first decline would look like a repeat and be ignored. A separate property avoids this ambiguity. It also leaves the shape of `InboxErrorState` alone, so whatever renders the state needs no change.

For the end of the lockout I give the timer a new private callback, `finishAfterLockout`, which returns early during a decline and calls `close()` otherwise. Take a timer that completes while the use case is working, followed by a failure. Today the flow is told to finish at completion, before the failure is known. With the new callback nothing happens at completion, and the failure then opens the fetch error dialog. I keep `close()` itself unconditional, because it is public and a deliberate close by the user must still work during a decline.

The skipped close is not made up for later. Finishing the flow right after the outcome would take away the very dialog that the wait was meant to protect. The cost is that, after a failed decline, the error screen behind the dialog can still show the last countdown text, since no further tick will arrive. I accept that, because the user can still close the screen or go back from it. If the decline ends before the timer does, `declineInProgress` is false again and the end of the lockout closes the flow as it does now.

The two outcomes get small handlers, `onDeclineSucceeded` and `onDeclineFailed`. Each first calls `endDecline()`, which resets the property and lowers `loading`, and then navigates to the same dialog as before. Lowering the flag there matters because the timer may already have completed, in which case no tick would ever clear it. It also means that a new decline is accepted after a failure. The handlers take no arguments, like the function references they replace, so the call to `declineUseCase.decline` keeps its form.

Initialisation order needs some care. `initTimer()` runs from the `init` block, and `viewModelScope` normally dispatches immediately on the main thread, so the first tick may be handled during construction. I therefore declare `declineInProgress` above `init`, next to the state. Two assumptions still have to be checked in the use case: that it always invokes one of its two callbacks when it completes, and that it does so on the main thread. If it could end silently, the screen would now stay in loading, where today a tick would release it.

Tests should hold the use case open and drive the timer by hand. One should send a tick during a decline and expect the new message together with `loading` still true, then release each outcome in turn and expect `loading` false and the matching dialog. Another should decline twice and expect one call to the use case, then decline again after a failure and expect a second call. A third should complete the timer during a decline and expect no `FinishFlow`, and complete it without a decline and expect exactly one. A last case should raise `loading` through another action and check that the next tick still clears it.

@@ -1,9 +1,10 @@
 /*
  * Drives an inbox error screen by exposing a message and loading flag as a StateFlow, turning UI
  * error actions into navigation, and feeding lockout-timer ticks into the message. The timer
- * starts in init, and its completion callback finishes the flow. Each tick rebuilds the state with
- * loading set to false. Declining runs the use case in viewModelScope and routes success or
- * failure to an error dialog.
+ * starts in init, and its completion callback finishes the flow unless a decline is running. Each
+ * tick rebuilds the state, with loading set only while a decline is running. Declining runs the
+ * use case in viewModelScope, one call at a time, and routes success or failure to an error
+ * dialog.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.error
 
@@ -38,14 +39,20 @@
     private val _state = MutableStateFlow(InboxErrorState(message = "", loading = false))
     val state: StateFlow<InboxErrorState> = _state.asStateFlow()
 
+    /**
+     * True from the start of a decline until the use case reports success or failure. Declared
+     * before init, because the timer started there may deliver its first tick immediately.
+     */
+    private var declineInProgress = false
+
     init {
         initTimer()
     }
 
     fun handleAction(action: ErrorAction?) {
-        // Loading is raised before dispatch and is cleared only when the next timer tick replaces
-        // the whole state. A null or unlisted action throws IllegalStateException after this
-        // update has already been applied.
+        // Loading is raised before dispatch. During a decline it stays raised until the outcome is
+        // known; otherwise the next timer tick clears it by replacing the whole state. A null or
+        // unlisted action throws IllegalStateException after this update has already been applied.
         _state.update { it.copy(loading = true) }
         when (action) {
             ErrorAction.TRY_AGAIN -> tryAgain()
@@ -60,19 +67,30 @@
         navigate(NavigationCommand.FinishFlow)
     }
 
-    // Updates the message on every lockout tick and closes the flow once the timer finishes.
+    // Updates the message on every lockout tick and closes the flow once the timer finishes,
+    // unless a decline is running at that moment.
     private fun initTimer() {
         // Only PinLocked carries a lockout time, so every other error type passes 0L.
         val timeout = (inboxErrorType as? InboxErrorType.PinLocked)?.lockoutTime ?: 0L
-        PinFaceLockoutTimer.start(timeout, ::close)
+        PinFaceLockoutTimer.start(timeout, ::finishAfterLockout)
             .onEach { lockout ->
                 _state.update {
-                    // Builds a fresh state rather than copying the old one, so any loading flag
-                    // set by handleAction is dropped here.
-                    InboxErrorState(message = getLockoutMessage(lockout), loading = false)
+                    // Builds a fresh state rather than copying the old one, so a loading flag set
+                    // by handleAction is dropped here unless it belongs to a running decline.
+                    InboxErrorState(
+                        message = getLockoutMessage(lockout),
+                        loading = declineInProgress,
+                    )
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun finishAfterLockout() {
+        // Closing now would hide the outcome of the running decline. The close is not made up for
+        // later, because the outcome dialog takes over from here.
+        if (declineInProgress) return
+        close()
     }
 
     private fun getLockoutMessage(lockoutMinutes: Int): String {
@@ -97,11 +115,30 @@
     }
 
     private fun decline() {
+        // A repeated decline is ignored until the running one has reported its outcome.
+        if (declineInProgress) return
+        declineInProgress = true
         viewModelScope.launch {
-            // Both callbacks open a dialog under the same tag and differ only in the dialog type
-            // passed.
-            declineUseCase.decline(onSuccess = ::navigateToDeclined, onFailure = ::navigateToFetchError)
+            // Both callbacks end the decline and open a dialog under the same tag. They differ
+            // only in the dialog type passed.
+            declineUseCase.decline(onSuccess = ::onDeclineSucceeded, onFailure = ::onDeclineFailed)
         }
+    }
+
+    private fun onDeclineSucceeded() {
+        endDecline()
+        navigateToDeclined()
+    }
+
+    private fun onDeclineFailed() {
+        endDecline()
+        navigateToFetchError()
+    }
+
+    private fun endDecline() {
+        declineInProgress = false
+        // The timer may already have finished, so no later tick can be relied on to clear loading.
+        _state.update { it.copy(loading = false) }
     }
 
     private fun tryAgain() {
